When the network drops during a screen-capture live push, the broadcast is over. The only response is a one-button dialog that closes the screen, and if the streamer is in another app, that dialog waits unseen until they come back. A short outage should not end a stream. Once a push has begun, a drop should be recovered automatically a few times, with brief notices that also reach a streamer in another app. If recovery fails, they choose between reconnecting and leaving. Privacy mode must survive recovery. A push that never begins should fail as it does today.

The listener set in startPush treats every negative event as the end of the stream. For -1307 it calls showDialog with "网络异常，请检查网络" and single set to true. That dialog has one button, labelled "确定", which dismisses it and finishes the activity. No path leads from a lost connection back to a running stream.

It is worse in the normal use of this screen. The streamer is usually in another app while their screen is captured, and by then stateSaved is probably true. showDialog then stores the text in pendingDialogMsg and the flag in pendingDialogSingle, and returns. The stream is dead and nothing says so until the activity resumes, when the only choice is to leave.

Take a concrete case. A push has run for 45 seconds, the streamer is in a game, and the network vanishes for three seconds. Today -1307 arrives, the message is stored, and the broadcast stays down however soon the network returns. With the new behaviour the first drop stops the pusher, shows a toast and schedules a restart 2000 ms later. If that is too early and -1307 comes again, the next try follows 5000 ms later, by which time the network is back.

The smallest alternative is to call startPusher straight from the error branch. I reject it because an immediate restart most likely hits the same dead network, and with no limit it would spin. The library may well make some quick attempts of its own before it reports -1307, which is another reason to wait longer between mine. I settle on three delays, 2000, 5000 and 10000 ms, and then hand the decision to the user.

Restarting by calling startPush again is also tempting, since it reuses the pusher. But it ends with startScreenCapture as well as startPusher, and starting capture again may raise the system consent prompt over whatever the streamer is doing. So I stop and start only the push and leave capture alone. Whether capture feeds the reopened push without further help still has to be checked on a device, because that depends on the library.

I need to know whether the push ever worked. A wrong or expired address will not improve with waiting, so a -1307 before the push has begun should keep the present dialog and its exit. The library signals the start of pushing with event 1002, which the listener ignores today because it only looks at negative values. Recording that event gives me the distinction. If it never arrives, the behaviour falls back to what we have now, which is a safe way to be wrong.

The attempt count needs a rule for starting over. Resetting it on every successful start would let a connection that comes up and dies at once retry forever. I compare the time since the push began with 30000 ms instead. A push that lasted 45000 ms earns a fresh set of three tries, while one that lasted 12000 ms keeps the count it had. With a count of 2, that short-lived push gets the 10000 ms delay next, and the drop after that ends the automatic tries.

Stopping the pusher can provoke late events, and the same error may be delivered twice. A small state with three values handles that: open, waiting for a retry, and lost. A disconnect counts only while the state is open, and the state changes before stopPusher is called, so a duplicate neither uses up an attempt nor opens a second dialog. A late 1002 is ignored for the same reason.

Once the tries are used up, the existing two-button mode fits. Its right button already finishes the activity, so the message ends with the same question as the normal exit dialog, and the left button becomes "重新连接". Choosing it clears the count and reopens at once. The request may be deferred, so the reconnect offer has to be stored beside the message and replayed in onResume. Otherwise the restored dialog would lose its left action. When the dialog is deferred, a toast also tells the streamer that the broadcast is down.

The public showDialog with two parameters keeps its signature and meaning and passes no reconnect offer. The screen itself is started by an intent from the live room chat fragment, and nothing about that changes.

Privacy mode needs the most care. togglePrivacy calls pausePusher or resumePusher directly and flips privacyOn afterwards. If the push is restarted while privacyOn is true and nothing pauses it again, the lock icon still shows locked while the screen may go out. So the restart applies the choice immediately after startPusher, without waiting for 1002. The streamer can also tap the lock while the push is down. In that window only the flag and the icons should change, because there is no running push to pause.

That creates one more case: privacy on, a drop, then privacy off while waiting. The pusher was last told to pause and may remember it across a stop, so I keep that last instruction in a separate field and call resumePusher only when it was a pause. In the ordinary case, with the push open, tapping the lock still pauses on the first tap and resumes on the second. The one difference is that the icons now change just before the pause call instead of just after it.

Two other places depend on the push being alive. onStop shows the danmaku overlay only when isPushing returns true, which is probably false during a wait. A streamer who leaves in those seconds would have no overlay even after recovery, so a pending retry has to count as well. stopPush must also drop any scheduled restart, or a push could open after the activity is gone. The other fatal errors, such as -1301 and -1308, cancel a pending retry too, since they lead to an exit.

A test with a fake pusher should pin down the sequence: 1002 and then four consecutive -1307 events give delays of 2000, 5000 and 10000 ms and then the choice dialog, while -1307 without a prior 1002 gives the single-button dialog and no restart. It should check that a restart with privacyOn true calls pausePusher after startPusher, that turning privacy off during a wait leads to resumePusher after the restart, and that destroying the activity during a wait leaves no restart behind. A deferred choice dialog should still offer to reconnect after resuming.

@@ -5,7 +5,8 @@
  * restores three message filters from preferences, binds message events and starts pushing. onStop
  * shows the overlays and onResume hides them. onDestroy releases the overlays, stops the push,
  * reports the group's roles and quits the chat group. Dialogs requested after the state is saved
- * are deferred to onResume.
+ * are deferred to onResume. A push that drops after it has begun is reopened a few times on its own
+ * before the user is asked to reconnect or leave.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,9 +53,37 @@
 public class TCScreenRecordActivity extends BaseActivity implements OnClickListener, EventListener {
 
     /**
-     * True while togglePrivacy has paused the pusher; it is flipped only there.
+     * Push events that drive reconnecting: the stream has begun, and the connection is lost.
+     */
+    private static final int EVT_PUSH_BEGIN = 1002;
+    private static final int ERR_NET_DISCONNECT = -1307;
+
+    /**
+     * Values of linkState. OPEN means the pusher has been started, WAITING means it is stopped and
+     * a retry is scheduled, and LOST means it is stopped and no retry will come by itself.
+     */
+    private static final int LINK_OPEN = 0;
+    private static final int LINK_WAITING = 1;
+    private static final int LINK_LOST = 2;
+
+    /**
+     * Wait before each automatic retry; the length of the array is the number of retries.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * A push that lasted at least this long gets the full number of retries again.
+     */
+    private static final long STABLE_PUSH_MS = 30000;
+
+    /**
+     * The streamer's choice, flipped only by togglePrivacy. While the push is down it can differ
+     * from pusherPaused; applyPrivacy brings the two together again.
      */
     private boolean privacyOn = false;
+    /**
+     * The last instruction given to the pusher: true for a pause, false otherwise.
+     */
+    private boolean pusherPaused = false;
     /**
      * Tracks whether the floating camera preview is open; onResume clears it together with the
      * preview.
@@ -113,6 +145,35 @@
      */
     private String pendingDialogMsg;
     private Boolean pendingDialogSingle;
+    /**
+     * Stored with the two fields above; true when the deferred dialog offers to reconnect.
+     */
+    private boolean pendingDialogReconnect = false;
+
+    private int linkState = LINK_OPEN;
+    /**
+     * Stays false until the first push begins. Until then a disconnect is not retried.
+     */
+    private boolean pushEverBegan = false;
+    /**
+     * Elapsed realtime at which the current push began, or 0 if it has not begun.
+     */
+    private long pushBeganAt = 0;
+    private int reconnectAttempts = 0;
+    /**
+     * True from a restart until the restarted push begins, so that the recovery is announced once.
+     */
+    private boolean reopening = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                reopenPush();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,14 +319,18 @@
         pusher.setPushListener(new ITXLivePushListener() {
             @Override
             public void onPushEvent(int event, Bundle param) {
-                // Only negative events are handled. Four listed codes show a single-button dialog
-                // that finishes the activity once it is confirmed. One of them also toasts the
-                // event description. Any other negative code toasts the description and finishes
-                // at once.
-                if (event < 0) {
-                    if (event == -1307) {
-                        showDialog("网络异常，请检查网络", true);
-                    } else if (event == -1301) {
+                // A lost connection may be recovered, so it is handled apart from the other
+                // negative events, which all end the stream. Three listed codes show a
+                // single-button dialog that finishes the activity once it is confirmed. One of
+                // them also toasts the event description. Any other negative code toasts the
+                // description and finishes at once.
+                if (event == EVT_PUSH_BEGIN) {
+                    handlePushBegan();
+                } else if (event == ERR_NET_DISCONNECT) {
+                    handleDisconnect();
+                } else if (event < 0) {
+                    cancelReconnect();
+                    if (event == -1301) {
                         showDialog("无法打开摄像头，需要摄像头权限，请在系统设置打开摄像头权限", true);
                     } else if (event == -1308) {
                         showDialog("无法进行录屏,需要录屏权限，请在系统设置打开录屏权限", true);
@@ -290,7 +355,89 @@
         pusher.startPusher(pushUrl);
     }
 
+    private void handlePushBegan() {
+        if (linkState != LINK_OPEN) {
+            return;
+        }
+        pushEverBegan = true;
+        pushBeganAt = SystemClock.elapsedRealtime();
+        if (reopening) {
+            reopening = false;
+            TGTToast.showToast("网络已恢复，直播继续");
+        }
+    }
+
+    /**
+     * Schedules the next retry, or offers the choice to reconnect or leave once all are used up.
+     * Events that arrive while the push is already down are ignored.
+     */
+    private void handleDisconnect() {
+        if (linkState != LINK_OPEN) {
+            return;
+        }
+        // A push that never began probably has a bad address, which waiting does not mend.
+        if (!pushEverBegan) {
+            showDialog("网络异常，请检查网络", true);
+            return;
+        }
+
+        // Short-lived pushes keep the count, so a flapping connection cannot retry forever.
+        if (pushBeganAt > 0 && SystemClock.elapsedRealtime() - pushBeganAt >= STABLE_PUSH_MS) {
+            reconnectAttempts = 0;
+        }
+        pushBeganAt = 0;
+
+        // The state changes before stopPusher, so events raised by stopping are ignored. Screen
+        // capture keeps running, so the user is not asked to allow it again.
+        if (reconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            linkState = LINK_WAITING;
+            pusher.stopPusher();
+            long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+            reconnectAttempts++;
+            TGTToast.showToast("网络中断，" + (delay / 1000) + "秒后尝试第" + reconnectAttempts + "次重连");
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        } else {
+            linkState = LINK_LOST;
+            pusher.stopPusher();
+            // The dialog is deferred in the background, so a toast tells the user to come back.
+            if (stateSaved) {
+                TGTToast.showToast("重连失败，直播已中断，请返回直播界面");
+            }
+            showDialog("网络异常，重连失败，是否退出直播？", false, true);
+        }
+    }
+
+    /**
+     * Privacy is applied right after the start, so a locked screen is not sent when the stream
+     * comes back.
+     */
+    private void reopenPush() {
+        linkState = LINK_OPEN;
+        reopening = true;
+        pusher.startPusher(pushUrl);
+        applyPrivacy();
+    }
+
+    /**
+     * Reconnects at the user's request, with the full number of automatic retries behind it.
+     */
+    private void reconnectNow() {
+        if (linkState != LINK_LOST) {
+            return;
+        }
+        reconnectAttempts = 0;
+        reopenPush();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (linkState == LINK_WAITING) {
+            linkState = LINK_LOST;
+        }
+    }
+
     private void stopPush() {
+        cancelReconnect();
         if (pusher != null) {
             pusher.stopScreenCapture();
             // The listener is cleared before stopping, so events raised during teardown cannot
@@ -310,7 +457,7 @@
         if (pendingDialogMsg != null) {
             String pendingMsg = pendingDialogMsg;
             pendingDialogMsg = null;
-            showDialog(pendingMsg, pendingDialogSingle);
+            showDialog(pendingMsg, pendingDialogSingle, pendingDialogReconnect);
         }
 
         // The activity is in front again, so the overlays are hidden. The camera preview is closed
@@ -343,8 +490,8 @@
 
     /**
      * The overlays are shown only after leaving the screen. The floating view needs an existing
-     * pusher, and the danmaku view needs an active push. This relies on startPush in onCreate
-     * having created the pusher.
+     * pusher, and the danmaku view needs a push that is active or waiting to be reopened. This
+     * relies on startPush in onCreate having created the pusher.
      */
     protected void onStop() {
         super.onStop();
@@ -353,7 +500,7 @@
             floatingView.setPopupClickListener(this);
         }
 
-        if (!danmakuView.isShown() && pusher.isPushing()) {
+        if (!danmakuView.isShown() && (pusher.isPushing() || linkState == LINK_WAITING)) {
             danmakuView.show();
         }
     }
@@ -429,9 +576,18 @@
      * buttons close it.
      */
     public void showDialog(String msg, final Boolean single) {
+        showDialog(msg, single, false);
+    }
+
+    /**
+     * With offerReconnect, the left button of the two-button dialog reopens the push. It has no
+     * effect in single mode.
+     */
+    private void showDialog(String msg, final Boolean single, boolean offerReconnect) {
         if (stateSaved) {
             pendingDialogMsg = msg;
             pendingDialogSingle = single;
+            pendingDialogReconnect = offerReconnect;
             return;
         }
         final CustomDialogFragment dialog = new CustomDialogFragment();
@@ -439,8 +595,8 @@
         dialog.setFunctionTip("" + msg);
         dialog.setCancelable(false);
         // In single mode, the left button is the only one, labelled "OK", and it closes the dialog
-        // and finishes the activity. In two-button mode, only the right button is wired here to
-        // finish.
+        // and finishes the activity. In two-button mode, the right button finishes, and the left
+        // one is wired here only to reconnect.
         if (single) {
             dialog.setSingleButton(true);
             dialog.setLeftText("确定");
@@ -453,6 +609,16 @@
             });
         } else {
             dialog.setSingleButton(false);
+            if (offerReconnect) {
+                dialog.setLeftText("重新连接");
+                dialog.setLeftClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        reconnectNow();
+                    }
+                });
+            }
             dialog.setRightClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -466,23 +632,37 @@
     }
 
     /**
-     * Pauses or resumes the stream and updates both lock icons; the flag is flipped after the
-     * branch.
+     * Flips the flag, updates both lock icons and pauses or resumes the stream. While the push is
+     * down only the flag and the icons change; reopenPush applies the choice later.
      */
     public void togglePrivacy() {
+        privacyOn = !privacyOn;
         if (privacyOn) {
+            TGTToast.showToast("隐私模式已开启");
+            privateModeButton.setImageResource(R.drawable.lock_on);
+            privacyButton.setImageResource(R.drawable.lock_on);
+        } else {
             TGTToast.showToast("隐私模式已关闭");
             privateModeButton.setImageResource(R.drawable.lock_off);
             privacyButton.setImageResource(R.drawable.lock_off);
+        }
+
+        if (linkState == LINK_OPEN) {
+            applyPrivacy();
+        }
+    }
+
+    /**
+     * Pauses even if the pusher was paused before, because a restart may have cleared that.
+     * Resumes only if the last instruction was a pause.
+     */
+    private void applyPrivacy() {
+        if (privacyOn) {
+            pusher.pausePusher();
+        } else if (pusherPaused) {
             pusher.resumePusher();
-        } else {
-            TGTToast.showToast("隐私模式已开启");
-            pusher.pausePusher();
-            privateModeButton.setImageResource(R.drawable.lock_on);
-            privacyButton.setImageResource(R.drawable.lock_on);
-        }
-
-        privacyOn = !privacyOn;
+        }
+        pusherPaused = privacyOn;
     }
 
     /**
